Marketplace listings can be narrowed to categories, but there is no way to keep a category out. An action whose package should never offer, say, sample or server-side items has to show them whenever the delivery policy makes them available. Let an action be given a set of category ids whose software is left out of its listings and of the node ids it collects. Exclusion should win over hand-picked featuring and over a requested category, and excluded items should not use up places in a capped list. With nothing excluded, results must stay as they are.

What decides the contents of a listing today is the delivery policy, the manually featured set and the categories requested. populateNodes begins by asking SecureCatalogServices for the available software and turning the manual items into node ids, and nothing at that point can say that a whole category is unwanted. An action that wants everything except one category has no means to express it, short of asking for every other category, and that is not the same request.

The subclass filter looks like a possible home for this, since getNodeIds already drops ids whose node the filter rejects. But in populateNodes the filter judges nodes only after ranking and capping. In a listing capped at 20, every item the filter throws away has already taken a place from something that could have been shown. An exclusion has to act before anything is counted, so I want it on the available software itself, right after it is fetched.

The index already knows which node belongs to which category, because category requests are answered by matching on catId. So I can ask it for the nodes of each excluded category, collect their ids, and drop every software item whose node id is among them. That keeps the exclusion in the same vocabulary as the category request, with the same ids and the same field, and needs nothing new in the index.

The other obvious route is to add a prohibiting clause for each excluded category to the ranking queries. I decide against it for two reasons. Those clauses would share the clause limit with the node ids, and they would not cover manual items, which the comment on nodeIds says are added back when there is no category. Taking the software out of the available set up front covers the ranked items, and taking the ids out of the manual set covers the rest.

The manual ids matter in the category case too. The same comment says their count shrinks the category budget. Suppose cat9 is excluded, three items are featured by hand, one of them in cat9, and cat7 is requested. Today nodeIds holds three ids, so the cap of 100 leaves 97 ranked results. With the excluded id removed from nodeIds it holds two and leaves 98. A featured item that may not appear should not cost a place, so nodeIds loses the excluded ids as well.

Auto-fill needs its own care, because it fetches the available software a second time into featuredSoftware. If I only cleaned the first set, the top-up could bring back exactly what had just been taken out. The second set therefore gets the same treatment before its node ids are collected. I can reuse the excluded ids found at the start of populateNodes, so the index is asked once per listing and not once per set.

The arithmetic of the top-up then works out by itself. The comment there gives 15 remaining items and a limit of 5. Take 18 items left under the present lines, four of them in cat9: the limit is 2, and the cat9 items stay in the list. With cat9 excluded first, 14 items remain and the limit becomes 6. The loop may still add fewer than that, since an item already present is not added twice, and I leave that behaviour alone.

getNodeIds is the other entrance. It takes the available software straight to ids, so with nodes a, b and c available and b in cat9 it starts from all three today. If only populateNodes honoured the exclusion, an action could list one thing and report ids for another. Applying the same step there makes it start from a and c, after which the subclass search and the filter do their work as before.

A request for a category that is itself excluded needs a clear answer, and I let the exclusion win. Its nodes are gone from the available software before ranking, so asking for cat9 with cat9 excluded gives nothing from cat9. A node that sits in both cat7 and cat9 is also left out of a cat7 request, because membership in any excluded category is enough. That is the stricter reading, and the one that keeps the promise that the category is never offered.

For the lookup itself I prefer one plain term query per category over a single query holding all of them. It is a little more work for a long list, but excluded lists are probably short, and no number of categories can then run into the clause limit. The result count is sized by the number of node documents, with a minimum of one, so a large category is found whole and an empty index still gets a valid request.

Some inputs lead to no exclusion. If the searcher is null, the lookup returns no ids; the searcher is the source of category membership, so there is nothing better to say. An indexed document without an id is skipped, which matters because software without a node id would otherwise match a null in the set and vanish. As it stands, such software is never treated as excluded. An excluded category that no node carries simply finds nothing.

The default has to cost nothing. The excluded set starts empty, and in that case the lookup returns before it touches the indexer and the removal step returns before it walks the software. The featured action service, which calls both forms of populateNodes, therefore gets what it gets now without any change on its side. The signatures stay put as well, and the new setter sits beside setOndemand on the base class, outside the interface, so no other implementer has to supply it.

The setter copies what it is given, so a caller that later alters its own collection does not alter the action, and null clears the exclusion. One point to check is that the set returned by getAvailableSoftware belongs to the caller, because I remove from it in place. The second fetch for auto-fill suggests it is built fresh each time. The scope is also limited: the search action service fetches available software on its own, so direct node searches are not narrowed by this.

Tests should pin the default first: with no exclusion, both a plain listing and a category listing match today's. Then, with cat9 excluded, a cat9 item should be absent from a plain listing even when featured by hand, absent after an auto-fill top-up, and absent from getNodeIds. A request for cat9 itself should return nothing, and setting null afterwards should bring the items back. A case with 18 items, four excluded, would guard the freed places. The comments that describe pruning also need to mention the exclusion, since "no pruning happens" stops being true for category requests.

@@ -3,7 +3,8 @@
  * policy makes available, ranked by install counts from a Lucene index. Callers first inject the
  * request state through the setters: the software set, the security policy, the marketplace id and
  * the path parameter. populateNodes then reads those fields and narrows the available software
- * using the manually featured set. It turns the remaining software into node ids and hands them to
+ * using the optional excluded categories and the manually featured set. It turns the remaining
+ * software into node ids and hands them to
  * processIncludes, which builds id and category Boolean queries and lets queryNodes run them
  * against the searcher from MarketplaceIndexer.getInstance(). Install counts read from matching
  * index documents are written onto the software objects, then copied onto the nodes that the
@@ -71,6 +72,11 @@
     protected Version eclipseVersion;
     protected String pathParameter;
     protected boolean ondemand;
+    /**
+     * Ids of the categories whose software is left out of listings and collected node ids. Empty
+     * by default, which excludes nothing.
+     */
+    private Set<String> excludedCategories = new HashSet<String>();
 
     protected abstract ISecureNodeCatalogURLFormatter getSecureNodeURLFormatter();
 
@@ -147,13 +153,15 @@
     /**
      * Collects the node id of every available software item, then drops each id whose node the
      * subclass search cannot find or whose node the filter rejects. Software without a node id
-     * contributes nothing, because getNodeIdsFromIncludes skips null ids.
+     * contributes nothing, because getNodeIdsFromIncludes skips null ids. Software in an excluded
+     * category is left out before any id is collected.
      */
     protected Set<String> getNodeIds(ModelTransaction transaction,
             ISecureCatalogFilter filter, ISecureCatalogNodeSearch search) throws Exception {
         final Set<String> nodeIds = new HashSet<String>();
         SortedSet<SecureCatalogSoftware> availableSoftware = SecureCatalogServices
                 .getAvailableSoftware(transaction, security, softwareSet);
+        removeExcludedSoftware(availableSoftware, getExcludedNodeIds());
         getNodeIdsFromIncludes(transaction, nodeIds, availableSoftware);
         Iterator<SecureCatalogSoftware> software = availableSoftware.iterator();
         while (software.hasNext()) {
@@ -183,6 +191,58 @@
     }
 
     /**
+     * Looks up the ids of all indexed nodes that belong to at least one excluded category. The
+     * result is empty when nothing is excluded, in which case the index is not touched, or when
+     * there is no searcher.
+     */
+    private Set<String> getExcludedNodeIds() throws IOException,
+            CorruptIndexException, InstantiationException,
+            IllegalAccessException {
+        Set<String> excludedNodeIds = new HashSet<String>();
+        if (excludedCategories.isEmpty()) {
+            return excludedNodeIds;
+        }
+        IndexSearcher searcher = MarketplaceIndexer.getInstance().getSearcher();
+        if (searcher == null) {
+            return excludedNodeIds;
+        }
+        Term type = new Term("type", "node");
+        // As many hits as there are node documents, so that a category is always found whole.
+        int maxNumOfResults = Math.max(1, searcher.docFreq(type));
+        QueryWrapperFilter filter = new QueryWrapperFilter(
+                new TermQuery(type));
+        // One query per category keeps the lookup independent of the Boolean clause limit.
+        for (String catId : excludedCategories) {
+            TopDocs hits = searcher.search(new TermQuery(new Term("catId",
+                    catId)), filter, maxNumOfResults);
+            for (int i = 0; i < hits.scoreDocs.length; i++) {
+                String nodeId = searcher.doc(hits.scoreDocs[i].doc).get("id");
+                if (nodeId != null) {
+                    excludedNodeIds.add(nodeId);
+                }
+            }
+        }
+        return excludedNodeIds;
+    }
+
+    /**
+     * Removes from software every item whose node id is in excludedNodeIds. Items without a node
+     * id are kept.
+     */
+    private void removeExcludedSoftware(SortedSet<SecureCatalogSoftware> software,
+            Set<String> excludedNodeIds) {
+        if (excludedNodeIds.isEmpty()) {
+            return;
+        }
+        Iterator<SecureCatalogSoftware> iterator = software.iterator();
+        while (iterator.hasNext()) {
+            if (excludedNodeIds.contains(NodeService.getNodeIDFor(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Same as the five-argument form with a null path, so checkNodeAvailability never applies the
      * featured, popular or favorites restriction.
      */
@@ -196,7 +256,8 @@
      * Fills nodes for the current request and requires softwareSet, security and marketplaceId to
      * be set beforehand. With no category, the listing is capped at 20, library and pack-exposed
      * items are pruned, and auto-fill may top the list up. With categories, the cap is 100 and no
-     * pruning happens.
+     * such pruning happens. In both cases software in an excluded category is left out first, even
+     * if it is featured manually or its category is requested.
      */
     protected void populateNodes(ModelTransaction transaction,
             ISecureCatalogNodeSearch search, ISecureCatalogFilter filter,
@@ -205,10 +266,14 @@
         final SortedSet<SecureCatalogSoftware> manuallySoftware = getManuallySoftware(transaction);
         SortedSet<SecureCatalogSoftware> availableSoftware = SecureCatalogServices
                 .getAvailableSoftware(transaction, security, softwareSet);
+        final Set<String> excludedNodeIds = getExcludedNodeIds();
+        removeExcludedSoftware(availableSoftware, excludedNodeIds);
         Set<String> nodeIds = new HashSet<String>();
         // nodeIds holds the manually featured node ids. processIncludes uses their count to shrink
-        // the category budget and, when there is no category, adds those items back.
+        // the category budget and, when there is no category, adds those items back. Excluded ids
+        // are taken out so that they do not use up any of that budget.
         getNodeIdsFromIncludes(transaction, nodeIds, manuallySoftware);
+        nodeIds.removeAll(excludedNodeIds);
         final Set<String> pathParametes = getPathParametesrForAction();
         final int maxSize = (pathParametes.isEmpty()) ? MAX_POPULAR_ENTRIES : MAX_CATEGORY_ENTRIES;
         if (pathParametes.isEmpty()) {
@@ -236,9 +301,12 @@
             if (softwareSet.shouldAutoFillFeaturedList()) {
                 SortedSet<SecureCatalogSoftware> featuredSoftware = SecureCatalogServices
                         .getAvailableSoftware(transaction, security, softwareSet);
+                // This is a second, unpruned fetch, so the exclusion has to be applied again.
+                removeExcludedSoftware(featuredSoftware, excludedNodeIds);
                 Set<String> featuredNodes = new HashSet<String>();
                 getNodeIdsFromIncludes(transaction, featuredNodes, featuredSoftware);
-                // Tops the list up to MAX_POPULAR_ENTRIES. With 15 items left after pruning, limit
+                // Tops the list up to MAX_POPULAR_ENTRIES; excluded software is already gone and
+                // takes up none of the places. With 15 items left after pruning, limit
                 // is 5 and up to five ranked items are added; with 20 or more, limit is zero or
                 // negative and nothing is added. An item already present is not added twice, so
                 // the count can stay below 20.
@@ -491,4 +559,17 @@
         this.ondemand = ondemand;
     }
 
+    /**
+     * Sets the ids of the categories whose software must not be listed, replacing any set before.
+     * A node in several categories is left out as soon as one of them is excluded. The ids are
+     * copied; null or an empty collection excludes nothing.
+     */
+    public void setExcludedCategories(Collection<String> excludedCategories) {
+        Set<String> categories = new HashSet<String>();
+        if (excludedCategories != null) {
+            categories.addAll(excludedCategories);
+        }
+        this.excludedCategories = categories;
+    }
+
 }
